The code in WatchCoinDialog that updates the progress and hint repeats itself in two ways. The required number of ads is written as a bare 5 in the percentage, the progress text, the completion check and the remaining count, so changing the target means finding every copy. The two coloured parts of the hint are also built by nearly identical nested blocks that differ only in colour and range. Please state the target once, remove the duplicated span code and drop any logic that can have no effect. Progress, texts, colours and ranges must stay exactly as they are now.

The block that runs on the result of WalletManager.getAdCount() does three jobs: it sets the progress bar, it sets the progress text, and it chooses between a completed hint and a hint with two coloured parts. All three depend on the same target of five ads, yet the literal 5 appears separately in it * 100 / 5, in the second format argument for R.string.AbbbAbb8553, in the check it >= 5 and in (5 - it). Nothing ties these four literals together, so a change to only some of them would compile and leave the bar, the text and the hint disagreeing.

I want the target to be a single named constant, REQUIRED_AD_COUNT, in a private companion object of the dialog. A local value inside the coroutine would also remove the repetition, but the number is a fixed rule of this dialog rather than something computed on each update, so a constant describes it better. Making the companion private keeps the class's public surface as it is. I leave the 100 in the percentage alone, because it is simply the percentage factor and appears once.

The second repetition is in the branch for an incomplete count. Each coloured part goes through string.setSpan with a LinkSpan wrapped around Color.parseColor, a start, an end and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Only the colour and the two positions differ, and they are buried in several levels of nesting. A small private extension on SpannableString that takes the colour string, the start and the end leaves just those three values at each call. The flag and the LinkSpan construction then live in one place.

The helper has to create a new LinkSpan on every call. If one span object were set twice on the same SpannableString, the second call would move it instead of adding another, and the first part would lose its colour. I also keep both string.indexOf lookups, each with its own StringDecoder.decode call. Storing one position and reusing it would be shorter, but it would assume that both lookups search for the same text. This cleanup does not need that assumption, so each argument stays with the span it belongs to.

The remaining count is currently passed through coerceAtLeast(0), but that line sits in the else branch of it >= 5. Any count that reaches it is at most 4, so the subtraction gives at least 1 and the lower bound never takes effect. Removing the call makes the line say what it does. The comment above it says that the result cannot go below zero, so I need to reword it to explain that the branch itself guarantees a remaining ad.

A count of 3 shows that the results are preserved. Today the progress is 3 * 100 / 5, which is 60, the progress text receives 3 and 5, and the hint receives 2. With the constant, the same expressions give 60, the pair 3 and 5, and 2. The first span still starts at index 2 and ends at the position its lookup returns, while the second still starts 3 characters after the position from its own lookup and ends at string.length.

The boundary is worth checking as well. A count of 4 gives a progress of 80 and a remaining count of 1, and it still takes the coloured branch. A count of 5 gives 100 and takes the completed branch, as it does now. A count of 7 would still hand 140 to the progress bar, because the percentage has no upper limit today and I do not want to alter that in a cleanup. If a lookup finds nothing, indexOf still returns -1 and that value still feeds the range, so this case is neither improved nor made worse.

A test should pin down the progress value and the format arguments for counts of 0, 4 and 5, since those cover the start and both sides of the check. For an incomplete count it should also confirm that the hint carries two separate LinkSpan objects with the expected starts, ends and flags. That assertion would catch a helper that reuses one span or swaps its position arguments, which are the likeliest mistakes here.

@@ -60,50 +60,43 @@
             WalletManager.getAdCount().also {
                 // Integer percentage of the five-ad target, for example a count of 3 gives 3 * 100
                 // / 5 = 60.
-                binding.progressBar.progress = it * 100 / 5
-                binding.progressText.text = getString(R.string.AbbbAbb8553, it, 5)
+                binding.progressBar.progress = it * 100 / REQUIRED_AD_COUNT
+                binding.progressText.text = getString(R.string.AbbbAbb8553, it, REQUIRED_AD_COUNT)
 
-                if (it >= 5) {
+                if (it >= REQUIRED_AD_COUNT) {
                     binding.hintText.text = StringDecoder.decode(
                         "",
                         "",
                     )
                 } else {
-                    // The remaining count is 5 minus the count, for example 2 watched gives 3, and
-                    // it cannot go below zero.
-                    val string = SpannableString(getString(R.string.Accc3Acc266, (5 - it).coerceAtLeast(0)))
+                    // The remaining count is the target minus the count, for example 2 watched gives
+                    // 3. This branch only runs below the target, so at least one ad remains.
+                    val string = SpannableString(getString(R.string.Accc3Acc266, REQUIRED_AD_COUNT - it))
                     // The first colored span runs from index 2 up to the start of the decoded
                     // marker text.
-                    string.setSpan(
-                        LinkSpan(
-                            Color.parseColor(
-                                StringDecoder.decode("", ""),
-                            ),
-                        ),
+                    string.setLinkSpan(
+                        StringDecoder.decode("", ""),
                         2,
-                        string.indexOf(
-                            StringDecoder.decode("", ""),
-                        ),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                        string.indexOf(StringDecoder.decode("", "")),
                     )
                     // The second colored span runs from three characters past the start of that
                     // marker to the end of the text.
-                    string.setSpan(
-                        LinkSpan(
-                            Color.parseColor(
-                                StringDecoder.decode("", ""),
-                            ),
-                        ),
-                        string.indexOf(
-                            StringDecoder.decode("", ""),
-                        ) + 3,
+                    string.setLinkSpan(
+                        StringDecoder.decode("", ""),
+                        string.indexOf(StringDecoder.decode("", "")) + 3,
                         string.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                     )
                     binding.hintText.text = string
                 }
             }
         }
+    }
+
+    /**
+     * Colors the text from start up to, but not including, end. Each call adds its own LinkSpan.
+     */
+    private fun SpannableString.setLinkSpan(color: String, start: Int, end: Int) {
+        setSpan(LinkSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private inner class CountdownTickLambda : (Interval, Long) -> Unit {
@@ -170,4 +163,9 @@
         override fun onClick(widget: View) {
         }
     }
+
+    private companion object {
+        /** Number of ads that must be watched to complete the progress. */
+        const val REQUIRED_AD_COUNT = 5
+    }
 }
